The feedback form forgets everything the user typed as soon as it closes. If the request fails, if the user cancels the wait spinner, or if they press submit with an empty message and only get the "content is needed" prompt, the next time they open the form both fields are blank again and longer feedback has to be typed from scratch. The form should keep unsent text, including across app restarts, and offer it again the next time it opens. Once a submission succeeds, that text should no longer come back.

Right now show() inflates a fresh dialogView every time and hands it to a new AlertDialog. Callers create a new FeedbackDialog for each opening (the "more" menu does new FeedbackDialog(activity) followed by show()), so nothing the user typed outlives one instance. submit() reads the two EditTexts, trims the text, and either shows the content_is_needed message or builds the URL and starts an HttpDownloader. onError only dismisses the spinner and, while dismissedByUser is false, shows feedback_err. After that, the fields' text lives only in a view nobody will show again.

The cause is simple: the text is held only by the inflated views. The AlertDialog's buttons probably close the form after the click listener runs, because that is the platform default and nothing here overrides it. So even the empty-content prompt ends with the form gone and the contact text lost.

I want the draft to survive the instance, and ideally a process restart too. A static field would handle the first case but not the second. SharedPreferences is plain platform API reachable through the Context this class already holds. I'll use a private preferences file of its own with two keys, one per field. That is a new, local store. It touches neither the query format the server receives nor any existing setting.

Saving happens when the form closes, not when submit runs. An OnDismissListener on the AlertDialog catches every way out: the positive button, the negative button, back, and a touch outside. It writes the raw field text, untrimmed and uncut, because that is what the user should see again. If both fields are blank after trimming, the keys are removed instead, so a form the user deliberately emptied does not bring old text back. I register that listener in show() right after builder.create(). Restoring happens in show() right after inflation: each key that is present is put back with setText, and the cursor goes to the end with setSelection. Missing keys are read with a null default and left alone, so no logic depends on an empty-string default.

I considered keeping the form open on errors by overriding the positive button after the dialog is shown. That would change how the button listener, which lives in another class, interacts with the dialog. It also would not help with a failed request, because the form is already closed by the time onError runs. A stored draft covers every case without touching the listener classes.

Clearing is the subtle part. onSuccess is the only point where the text is known to have arrived. But the stored draft might by then belong to a different form, for example if the user opened the form again while the first request was still running and typed something new. So submit records the untrimmed feedback text in sentContent just before starting the HttpDownloader. On success, the draft is removed only if the stored content still equals that value. If another form has stored different text in the meantime, the draft stays.

That relies on the form's dismiss save landing before the network callback. The dismiss is queued on the main thread right after the click is handled. The downloader's callback probably also arrives through the main looper, and only after a network round trip. So the save should reliably come first. If a callback ever ran before the dismiss, the draft would simply survive once more, which is harmless compared with losing text.

onError is left as it is, since keeping the draft is the point. Cancelling the spinner sets dismissedByUser and cancels the task. The draft saved on form close stays, which fits, because the user does not know whether the feedback arrived. If a success still comes in after the cancel, the draft is cleared even though no message is shown. That is correct: the text was delivered whether or not the toast appears. So the clearing call sits before the dismissedByUser check, not inside it.

An example under the current code: feedback "  game crashes on load  " with contact "qq 123", and the request fails. The user sees feedback_err, reopens the form, and gets two empty fields. Under the new code, closing the form has stored "  game crashes on load  " and "qq 123". The next show() puts both back with the cursor at the end. Submitting again sets sentContent to "  game crashes on load  ". The query string is built exactly as before: trimmed, cut to 255 and 30 characters, URL-encoded, passed through buildQueryParams. On success the stored content equals sentContent, so both keys are removed and the next form opens empty.

A second example: content "   " and contact "qq 123". Today the user sees content_is_needed and the contact is lost. Under the new code the else branch is never reached, so sentContent stays unset and nothing is sent. The dismiss save finds the contact non-blank and stores both fields. The next form shows the contact again, and the content field shows the three spaces the user left.

Other parts need small changes too. The header comment describes the class's behaviour and must now mention the draft: where it is filled in, when it is stored, and when success clears it. That also means adding the SharedPreferences import, the three name constants, the sentContent field with a comment, and the anonymous dismiss listener next to the existing listener fields. The save, restore and clear logic goes into helper methods placed after show(). saveDraft reads the same view ids submit uses, content_edit_text and contract_edit_text, and keeps that spelling. I use commit() rather than apply() so the write does not depend on a newer API level than the rest of this dialog code probably targets. Everything callers use today keeps its signature: the constructor, show(), the static submit(), and the package fields the listener classes read.

A test should pin down several things. Show a form, type into both fields, and dismiss it; a new FeedbackDialog with the same context should come up with that text. After onError the draft should still be there. After onSuccess with matching text it should be gone. If different text is stored between submit and onSuccess, it should survive. Closing a form with both fields blank should remove an older draft. Finally, the URL passed to HttpDownloader for a given input should be byte-for-byte what it is today.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form and sends its contents as a GET request. show() must run first, because
- * submit() reads the inflated dialogView. submit checks and trims both fields, encodes them, wraps
+ * submit() reads the inflated dialogView. show() fills the fields with any unsent draft, and closing
+ * the form stores what the fields hold, so typed text survives an empty-content prompt, a failed
+ * request or a cancel, even across restarts. submit checks and trims both fields, encodes them, wraps
  * them with device fields through buildQueryParams, and starts an HttpDownloader with this object
  * as its listener behind a spinner. The spinner's dismiss listener can set dismissedByUser and
  * cancel the task. The success and error callbacks both close the spinner but show their message
- * only while that flag is false.
+ * only while that flag is false. A success also clears the stored draft if it still holds the text
+ * that was sent.
  */
 package com.zalrira.gamecheater;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,25 @@
 	DialogInterface.OnDismissListener dismissListener = new FeedbackDismissListener(this);
 	private DialogInterface.OnClickListener clickListener = new FeedbackButtonListener(this);
 
+	/**
+	 * Preferences file and keys that hold the text of a form that has not been sent successfully.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * Untrimmed feedback text of the last submit, compared with the stored draft on success.
+	 */
+	String sentContent;
+
+	private DialogInterface.OnDismissListener formDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			saveDraft();
+		}
+	};
+
 	public FeedbackDialog(Context context) {
 		this.context = context;
 	}
@@ -46,12 +69,71 @@
 	public final void show() {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		this.dialogView = inflater.inflate(R.layout.feedback_dialog, null);
+		restoreDraft();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setView(this.dialogView);
 		builder.setPositiveButton(R.string.submit, clickListener);
 		builder.setNegativeButton(R.string.cancel, clickListener);
 		dialog = builder.create();
+		dialog.setOnDismissListener(formDismissListener);
 		dialog.show();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the freshly inflated fields, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		EditText contentEdit = (EditText) this.dialogView.findViewById(R.id.content_edit_text);
+		EditText contactEdit = (EditText) this.dialogView.findViewById(R.id.contract_edit_text);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * Stores what the fields hold when the form closes. Fields that are both blank after trimming
+	 * drop the draft, so a form closed empty does not bring back older text.
+	 */
+	void saveDraft() {
+		EditText contentEdit = (EditText) this.dialogView.findViewById(R.id.content_edit_text);
+		EditText contactEdit = (EditText) this.dialogView.findViewById(R.id.contract_edit_text);
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft after a successful send, unless a newer form has stored other text.
+	 */
+	private void clearDraftIfSent() {
+		SharedPreferences prefs = draftPreferences();
+		String saved = prefs.getString(DRAFT_CONTENT, null);
+		if (sentContent != null && sentContent.equals(saved)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_CONTACT);
+			editor.commit();
+		}
 	}
 
 	static void submit(FeedbackDialog dialog) {
@@ -96,6 +178,7 @@
 			dialog.progressDialog.setMessage(AppUtils.getString(dialog.context, R.string.submit_wait));
 			dialog.progressDialog.setOnDismissListener(dialog.dismissListener);
 			dialog.progressDialog.show();
+			dialog.sentContent = contentEdit.getText().toString();
 			dialog.submitTask = new HttpDownloader(dialog.context, dialog);
 			dialog.submitTask.start(url);
 		}
@@ -109,6 +192,7 @@
 	@Override
 	public final void onSuccess(String content) {
 		progressDialog.dismiss();
+		clearDraftIfSent();
 		if (!dismissedByUser) {
 			AppUtils.showMessage(this.context, AppUtils.getString(this.context, R.string.feedback_suc));
 		}
